The BLE weighing tests repeat the same few lines almost word for word. Each test sets a reading, opens the screen through the menu, and waits for the display with a long lambda that names the weight label or compares background colours by hand. The timeouts are bare 8000 and 4000 literals scattered through every test. This makes the tests slow to read and easy to get subtly wrong when one is copied. I want the tests to state their intent briefly: open the screen showing a given weight, and wait for a given value or colour. Every existing check and wait condition must stay.

Most tests in this class open with the same three steps. They call `balanca.pesar` with a weight and a status letter, then `abrirPesagem()`, then `esperar(8000, ...)` until `texto(t, R.id.labePO2_PesagemValor)` equals the weight written out as text. The battery, tare and save tests do exactly this. The connection test and the tag-mode test do it too, but add a second condition to the same wait, and the retry test uses a longer wait.

Later waits follow one of two shapes. Either the display label should show some text, or `fundo(t) == cor(R.color....)` should hold. Written inline each time, these lambdas make a test read as plumbing. The weight label id appears in eight of the fifteen waits, and the pairing of `fundo` with `cor` in four.

The timeouts are bare numbers. 8000 is the budget for connecting and showing the first weight, and 4000 is the budget for a later reading or command to arrive. The numbers do not say which is which. Someone adding a test has to guess which one fits.

I want three small things. The first is a pair of named constants for the two budgets. `CONEXAO_MS` is 8000, used wherever the screen must first reach the scale. `RESPOSTA_MS` is 4000, used for everything that follows. The 10000 wait for the battery warning and the 15000 wait for the retry stay literal. Each is a one-off, and each has a comment beside it that explains the number. The retry comment even spells it out as "Fifteen seconds".

The second is two predicates, `mostra(t, valor)` and `temFundo(t, corId)`. The first answers whether the weight label shows exactly that text. The second answers whether the display area's background is that colour. They return booleans rather than doing the wait themselves, so a compound condition still works. The connection test needs "450.0 and the stable colour" in a single wait. The tag test needs "reader connected and 450.0" in a single wait. A helper that did its own waiting would force those tests to split one condition into two waits in sequence. That would change timing and what is asserted together. Predicates keep every condition exactly as it is now. `mostra` takes a `PesagemOnLineBLE`, the same type `texto` is already called with here, so no new assumption about `texto`'s signature creeps in. `temFundo` takes the same type for symmetry, and it passes straight into `fundo(Activity)`.

The third is `abrirPesando(peso, status)`. It calls `balanca.pesar(peso, status)`, opens the screen through `abrirPesagem()`, waits up to `CONEXAO_MS` for `mostra(t, String.valueOf(peso))`, and returns the screen. The battery, tare and save tests use it directly. The expected text comes from `String.valueOf` on the float. For 450f that gives "450.0" and for 12f it gives "12.0", the same strings the tests spell out today. So the battery test still waits for "450.0", and the tare test still waits for "12.0" before pressing tare.

The save test starts with status "I". Today it waits for "450.0" with an unstable reading and then expects "Peso não estabilizado!". Through `abrirPesando(450f, "I")` it still waits only on the displayed value and not on the colour, so the refusal path is exercised as before. Setting up the anonymous animal happens before the screen opens and stays there. Filling the ID field comes after the wait, as now.

I deliberately do not route every test through `abrirPesando`. The connection test waits for the value and the stable colour together in one 8000 budget. Splitting that into a value wait and then a colour wait would loosen the pairing. The retry test turns the scale off first, so the value never appears within the first budget, and waiting for it there would fail. The tag test builds its `LeitorTag` before the screen opens and waits for the reader too. These three keep calling `abrirPesagem()` themselves and only pick up the predicates and constants. Forcing them into one shared helper would need flags for the waiting behaviour, and that is more complex than the duplication it removes.

Take the connection test. Its first wait today reads `texto(t, R.id.labePO2_PesagemValor).equals("450.0") && fundo(t) == cor(R.color.colorFundoPO2PesagemE)` with 8000. After the change it is `mostra(t, "450.0") && temFundo(t, R.color.colorFundoPO2PesagemE)` with `CONEXAO_MS`, which is the same value and the same condition. The dashes wait after status "T" is `mostra(t, "--.-")` with `RESPOSTA_MS`. The loop that checks the three derived labels for "--.-" stays as it is, because it reads other label ids. The red-on-lost-link wait becomes `temFundo(t, R.color.colorVermelha)`.

Nothing outside the class relies on these private members. `abrirPesagem`, `fundo`, `cor`, `esperar` and `pesagens` keep their signatures and behaviour. `abrirPesando` declares `throws InterruptedException` because it calls `esperar`. Its callers are all test methods that already declare `throws Exception`.

Every assertion stays. That includes the GATT connection counts, the derived label values, the toasts, the commands sent to the scale, the stored weights and the tag text. Only how the waits are spelled changes. The class header comment still describes `esperar` and `abrirPesagem` correctly, since both keep their roles, and the comments on the retry wait and the stable-colour wait remain accurate.

@@ -68,6 +68,14 @@
 	 * Reader address for the tag-mode test.
 	 */
 	private static final String MAC_LEITOR = "00:11:22:33:44:66";
+	/**
+	 * Time allowed for the screen to connect to the scale and show the first weight.
+	 */
+	private static final long CONEXAO_MS = 8000;
+	/**
+	 * Time allowed for a later reading or command to reach the screen.
+	 */
+	private static final long RESPOSTA_MS = 4000;
 
 	private Context app;
 	private BalancaBLE balanca;
@@ -128,7 +136,7 @@
 		PesagemOnLineBLE t = abrirPesagem();
 		// With yield 52 and dose 2 from abrirPesagem: 450 / 15 = 30, 30 × 52 % = 15.6, 450 / 50 ×
 		// 2 = 18.
-		esperar(8000, () -> texto(t, R.id.labePO2_PesagemValor).equals("450.0") && fundo(t) == cor(R.color.colorFundoPO2PesagemE));
+		esperar(CONEXAO_MS, () -> mostra(t, "450.0") && temFundo(t, R.color.colorFundoPO2PesagemE));
 		assertEquals("30", texto(t, R.id.labePO2_PesoIndica));
 		assertEquals("15.6", texto(t, R.id.labePO2_PesoIndicaDescont));
 		assertEquals("18", texto(t, R.id.labePO2_DosagemIndica));
@@ -137,16 +145,16 @@
 
 		// "Z" switches to the zero colour.
 		balanca.pesar(0f, "Z");
-		esperar(4000, () -> fundo(t) == cor(R.color.colorFundoPO2PesagemZ));
+		esperar(RESPOSTA_MS, () -> temFundo(t, R.color.colorFundoPO2PesagemZ));
 		// With "T" the display and the three derived labels show dashes instead of a number.
 		balanca.pesar(300f, "T");
-		esperar(4000, () -> texto(t, R.id.labePO2_PesagemValor).equals("--.-"));
+		esperar(RESPOSTA_MS, () -> mostra(t, "--.-"));
 		for (int id : new int[] {R.id.labePO2_PesoIndica, R.id.labePO2_PesoIndicaDescont, R.id.labePO2_DosagemIndica})
 			assertEquals("--.-", texto(t, id));
 
 		// A lost link turns the display red.
 		balanca.derrubarLink();
-		esperar(4000, () -> fundo(t) == cor(R.color.colorVermelha));
+		esperar(RESPOSTA_MS, () -> temFundo(t, R.color.colorVermelha));
 	}
 
 	@Test
@@ -156,10 +164,10 @@
 		balanca.pesar(450f, "E");
 		PesagemOnLineBLE t = abrirPesagem();
 		BluetoothDevice dispositivo = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-		esperar(8000, () -> shadowOf(dispositivo).getBluetoothGatts().size() == 1);
+		esperar(CONEXAO_MS, () -> shadowOf(dispositivo).getBluetoothGatts().size() == 1);
 		balanca.ligar();
 		// Fifteen seconds leave time for the screen's retry after the scale is turned on.
-		esperar(15000, () -> texto(t, R.id.labePO2_PesagemValor).equals("450.0"));
+		esperar(15000, () -> mostra(t, "450.0"));
 		// The retry opened a second connection.
 		assertEquals(2, shadowOf(dispositivo).getBluetoothGatts().size());
 	}
@@ -168,9 +176,7 @@
 	public void bateriaNoStatusEAvisoDeBateriaBaixa() throws Exception {
 		// The status toast reports the low battery, and a separate warning toast follows.
 		balanca.setBateria("low");
-		balanca.pesar(450f, "E");
-		PesagemOnLineBLE t = abrirPesagem();
-		esperar(8000, () -> texto(t, R.id.labePO2_PesagemValor).equals("450.0"));
+		PesagemOnLineBLE t = abrirPesando(450f, "E");
 		// Button 1 shows the connection and battery status as a toast.
 		t.findViewById(R.id.butnPO2_Botao01).performClick();
 		String status = ShadowToast.getTextOfLatestToast();
@@ -182,13 +188,11 @@
 	@Test
 	public void taraEVerificaChegamABalanca() throws Exception {
 		// Starts at 12 so the tare's drop to 0.0 is visible.
-		balanca.pesar(12f, "E");
-		PesagemOnLineBLE t = abrirPesagem();
-		esperar(8000, () -> texto(t, R.id.labePO2_PesagemValor).equals("12.0"));
+		PesagemOnLineBLE t = abrirPesando(12f, "E");
 		t.findViewById(R.id.butnPO2_Botao05).performClick();
-		esperar(4000, () -> texto(t, R.id.labePO2_PesagemValor).equals("0.0"));
+		esperar(RESPOSTA_MS, () -> mostra(t, "0.0"));
 		t.findViewById(R.id.butnPO2_Botao04).performClick();
-		esperar(4000, () -> balanca.getComandos().contains(";verif"));
+		esperar(RESPOSTA_MS, () -> balanca.getComandos().contains(";verif"));
 		assertTrue(balanca.getComandos().contains(";tara"));
 	}
 
@@ -197,9 +201,7 @@
 		// An anonymous animal; its ear tag is its id padded to six digits, as typed below.
 		int animal = new AnimalSQL().incluir_anonimo(new MeuDBHandler(app, null, null, 1), "FAZ1");
 		// "I" is an unstable weight, so saving is refused.
-		balanca.pesar(450f, "I");
-		PesagemOnLineBLE t = abrirPesagem();
-		esperar(8000, () -> texto(t, R.id.labePO2_PesagemValor).equals("450.0"));
+		PesagemOnLineBLE t = abrirPesando(450f, "I");
 		EditText brinco = t.findViewById(R.id.editPO2_BrincoTAG);
 		brinco.setText(String.format("%06d", animal));
 		t.findViewById(R.id.butnPO2_Botao06).performClick();
@@ -207,7 +209,7 @@
 
 		balanca.pesar(450f, "E");
 		// Waits for the stable colour before saving, so the save sees a stable weight.
-		esperar(4000, () -> fundo(t) == cor(R.color.colorFundoPO2PesagemE));
+		esperar(RESPOSTA_MS, () -> temFundo(t, R.color.colorFundoPO2PesagemE));
 		t.findViewById(R.id.butnPO2_Botao06).performClick();
 		// Success clears the ID field and stores 450.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Peso salvo com sucesso!"));
@@ -231,9 +233,18 @@
 		balanca.pesar(450f, "E");
 		PesagemOnLineBLE t = abrirPesagem();
 		// Reads only after both the reader and the scale are connected.
-		esperar(8000, () -> leitor.isConectado() && texto(t, R.id.labePO2_PesagemValor).equals("450.0"));
+		esperar(CONEXAO_MS, () -> leitor.isConectado() && mostra(t, "450.0"));
 		leitor.lerTag("982000123456789");
-		esperar(4000, () -> texto(t, R.id.editPO2_BrincoTAG).equals("982000123456789"));
+		esperar(RESPOSTA_MS, () -> texto(t, R.id.editPO2_BrincoTAG).equals("982000123456789"));
+	}
+
+	/** Sets the scale's reading, opens the screen and waits until the display shows that weight. */
+	private PesagemOnLineBLE abrirPesando(float peso, String status) throws InterruptedException {
+		balanca.pesar(peso, status);
+		PesagemOnLineBLE t = abrirPesagem();
+		// String.valueOf gives the display's format: 450f is "450.0", 12f is "12.0".
+		esperar(CONEXAO_MS, () -> mostra(t, String.valueOf(peso)));
+		return t;
 	}
 
 	/** With the BLE scale set up (as the settings save it): main menu -> weighing -> yes. */
@@ -275,6 +286,16 @@
 		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
 	}
 
+	/** Whether the weight display shows exactly this text. */
+	private static boolean mostra(PesagemOnLineBLE t, String valor) {
+		return texto(t, R.id.labePO2_PesagemValor).equals(valor);
+	}
+
+	/** Whether the display area's background is the colour with this resource id. */
+	private boolean temFundo(PesagemOnLineBLE t, int corId) {
+		return fundo(t) == cor(corId);
+	}
+
 	private int cor(int id) {
 		return app.getResources().getColor(id);
 	}
